When tags in the group are deleted or renamed, for example from the tag detail screen, the full tag grid reloads from the database. The patient's selected tags do not. The selected grid keeps showing deleted or outdated tags, and saving still sends their ids. The selection should follow the current tags of the group.

The full grid is rebuilt by handler message 2 after `getAllTagFormDB` re-queries the database. That happens on the tag broadcasts and whenever the add or detail screen returns. The handler replaces `allTags` and calls `loadAllTag`, but it leaves `patientTags` alone. `patientTags` holds either the `Tag` objects parsed from the server or objects taken from an earlier `allTags`. A tag deleted on the detail screen therefore stays in the selection, and a renamed tag keeps its old name in the selected grid. When the user saves, the title button turns every entry in `patientTags` into an id. Stale ids are sent to the server, and that probably ends in the "标签不存在" failure path. On success, relation rows for tags that no longer exist are written locally.

One fix would be to filter only at save time. That still leaves the selected grid showing deleted chips and old names, and the user cannot see what is wrong. The re-query is the moment the screen learns the truth about the group, so I reconcile there. A small helper maps `allTags` by id and keeps only the selected entries whose id is still present. Each kept entry is replaced with the fresh object from `allTags`, which brings renames in. Selection order is preserved. The handler then calls `loadSelectTag` before `loadAllTag`, so both grids are rebuilt from the reconciled data.

Edge cases: if the query returns nothing, `allTags` is empty and the selection becomes empty. The selected grid then holds only `selectTagView`, and a save would send an empty array, which matches a group that has no tags. If message 2 arrives before the server result, `patientTags` is still empty and nothing changes. The server list that arrives later should only contain existing tags. A test should delete one selected tag, trigger the re-query, and check both the selected grid and the ids sent on save.

Example: `allTags` holds ids 1, 2, 3 and `patientTags` holds 2, 3. Tag 3 is deleted and the query now returns 1 and 2. Today the selected grid still shows 3 and saving sends [2,3]. With the change it shows only 2 and sends [2]. If tag 2 is renamed from "B" to "B2", today the chip still reads "B"; afterwards it reads "B2".

@@ -481,6 +481,27 @@
                 patientMap.put(tag.getId(), tag);
             }
         }
+    }
+    
+    /**
+     * 已选标签只保留分组中仍存在的标签,并使用最新的标签数据(名称等)
+     * @Title: syncPatientTags
+     */
+    private void syncPatientTags(){
+        
+        HashMap<String, Tag> allMap = new HashMap<String, Tag>();
+        for (Tag tag : allTags) {
+            allMap.put(tag.getId(), tag);
+        }
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        for (Tag tag : patientTags) {
+            Tag latest = allMap.get(tag.getId());
+            if(latest != null){
+                tags.add(latest);
+            }
+        }
+        patientTags.clear();
+        patientTags.addAll(tags);
     }
     
     /**
@@ -657,6 +678,10 @@
                         allTags.addAll(tags);
                     }
                     
+                    // Deleted tags leave the selection and renamed ones take their new names,
+                    // so both grids and the ids sent on save match the group's current tags.
+                    syncPatientTags();
+                    loadSelectTag();
                     loadAllTag();
                     // With no tags, the empty layout replaces the whole scroll view, hiding the
                     // add-tag screen's selection grids along with it.
